On the red-packet screen the tabs and the pages do not match. Tapping the incoming tab highlights it but shows the outgoing list, and tapping the outgoing tab shows the incoming list. Swiping has the same mismatch. Each tab should show its own list.

The highlight colors for each page are also written out twice, once for swipes and once for taps. Their agreement rests on a comment asking that both copies stay identical. The colors on first open come only from the layout, not from the page actually shown. The highlight should always follow the current page, including on first display.

The screen has two tab labels, in_text and out_text, each with an underline view, and a ViewPager fed by HbAdapter from a two-item fragment list. The adapter's getItem simply returns list.get(position). So the order in which initView adds the fragments decides which list appears at each pager position. Today outHbFragemn goes in first and inHbFragment second, so position 0 shows the outgoing fragment and position 1 the incoming one.

The highlight code assumes the opposite. In onPageSelected, position 0 turns in_text and in_view blue and greys the other pair. In onClick, tapping myhb_intxt colors the in tab and calls pager.setCurrentItem(0). Tapping the in label therefore highlights "in" while the pager shows outHbFragemn, and the same mismatch follows every swipe. The existing comment above the list.add calls even spells out the disagreement. The fix is to add inHbFragment first and outHbFragemn second, so index 0 belongs to in_text everywhere.

I could instead swap the positions inside onPageSelected and onClick and leave the list alone. That would mean changing four blocks of color code and both setCurrentItem arguments. It would also leave the left-hand label tied to page 1, which is harder to follow. Reordering the list touches one spot, and the rest of the file already treats 0 as "in", so the list is the odd one out.

The second weakness is that the coloring for each position exists twice, once per listener. The onClick comment says both blocks must stay identical, because setCurrentItem fires onPageSelected and repaints. Any future drift between the copies would make a tap and a swipe disagree. I want one private helper that takes a position and applies the colors. It keeps the same switch with cases 0 and 1 and an empty default, and the same resources.getColor and context.getResources().getColor calls as before, so the painted colors stay exactly what they are today. onPageSelected then just passes its position to the helper. onClick calls the helper and then setCurrentItem with the same index.

I keep the direct recolor in onClick rather than relying only on the page listener. Calling setCurrentItem with the page that is already current probably does not fire onPageSelected, and the immediate repaint costs nothing. With one helper the double application is harmless, because both paths paint from the same code.

The first-display state also needs attention. Before any selection, the colors come from whatever the layout declares. Nothing ties that to the page the pager starts on. After the adapter is set and notified, I call the helper with pager.getCurrentItem(), which is 0 on a fresh pager. That paints the in tab as selected while inHbFragment is showing. The class header comment says the starting colors come from the layout, so I rewrite that sentence to describe the shared helper and the initial sync. The comment above the list and the onClick comment about identical blocks also need rewording.

Two examples show the difference. Tapping myhb_intxt today paints in_text and in_view blue and moves to position 0, which shows outHbFragemn. Afterwards it paints the same colors and shows inHbFragment. The flow that clicks myhb_outtxt and then expects the screen to still be MyHbActivity keeps working. Out_text turns blue and the pager goes to position 1, which now shows outHbFragemn instead of inHbFragment. The activity stays in front either way.

A test should click each label and check both the highlighted label and the class of the fragment at the pager's current item. Index 0 must be InHbFragemnt with in_text blue, and index 1 must be OutHbFragemnt with out_text blue. It should also check that on first open the in tab is already colored blue with its underline, before any tap or swipe. Swiping to page 1 and back should leave the colors matching the page each time.

@@ -3,8 +3,8 @@
  * whose right-side action opens HbHistoryActivity. initView builds the title, finds the two tab
  * labels and their underline views, and fills a two-item fragment list that HbAdapter serves to
  * the pager. The tab highlight is kept in step from two directions: the page listener recolors
- * when the user swipes, and onClick recolors and moves the pager when a label is tapped. Colors
- * shown before the first selection come from the layout.
+ * when the user swipes, and onClick recolors and moves the pager when a label is tapped; both go
+ * through one helper, which also sets the starting colors from the pager's current page.
  */
 package com.elnetor.work;
 
@@ -83,38 +83,22 @@
 		list = new ArrayList<Fragment>();
 		outHbFragemn = new OutHbFragemnt("0");
 		inHbFragment = new InHbFragemnt("0");
-		// Insertion order fixes the pages: index 0 is outHbFragemn and index 1 is inHbFragment,
-		// while the page listener and onClick map index 0 to the in_text tab and index 1 to
-		// out_text.
+		// Insertion order fixes the pages: index 0 is inHbFragment and index 1 is outHbFragemn,
+		// matching the page listener and onClick, which map index 0 to the in_text tab and
+		// index 1 to out_text.
+		list.add(inHbFragment);
 		list.add(outHbFragemn);
-		list.add(inHbFragment);
 		// The adapter keeps a reference to list, so getItem and getCount read it directly.
 		HbAdapter hbadapter = new HbAdapter(getSupportFragmentManager(),list);
 		pager.setAdapter(hbadapter);
 		hbadapter.notifyDataSetChanged();
+		// Start with the tab colors of the page the pager actually shows.
+		highlightTab(pager.getCurrentItem());
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
 			@Override
 			public void onPageSelected(int arg0) {
-				// Position 0 turns in_text and its underline blue and greys the other pair;
-				// position 1 does the reverse. With only two pages the default branch is never
-				// reached.
-				switch (arg0) {
-				case 0:
-					in_text.setTextColor(resources.getColor(R.color.blue));
-					out_text.setTextColor(resources.getColor(R.color.textblack));
-					in_view.setBackgroundColor(resources.getColor(R.color.blue));
-					out_view.setBackgroundColor(resources.getColor(R.color.gray));
-					break;
-				case 1:
-					in_text.setTextColor(context.getResources().getColor(R.color.textblack));
-					out_text.setTextColor(context.getResources().getColor(R.color.blue));
-					in_view.setBackgroundColor(resources.getColor(R.color.gray));
-					out_view.setBackgroundColor(resources.getColor(R.color.blue));
-					break;
-				default:
-					break;
-				}
+				highlightTab(arg0);
 			}
 			
 			@Override
@@ -134,22 +118,39 @@
 
 	@Override
 	public void onClick(View v) {
-		// Recolors at once, then setCurrentItem moves the pager, and the resulting onPageSelected
-		// applies the same colors again, so both blocks must stay identical.
+		// Recolors at once, then setCurrentItem moves the pager; the resulting onPageSelected
+		// goes through the same highlightTab, so taps and swipes always paint alike.
 		switch (v.getId()) {
 			case R.id.myhb_intxt:
+				highlightTab(0);
+				pager.setCurrentItem(0);
+				break;
+			case R.id.myhb_outtxt:
+				highlightTab(1);
+				pager.setCurrentItem(1);
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Position 0 turns in_text and its underline blue and greys the other pair; position 1 does
+	 * the reverse. With only two pages the default branch is never reached.
+	 */
+	private void highlightTab(int position) {
+		switch (position) {
+			case 0:
 				in_text.setTextColor(resources.getColor(R.color.blue));
 				out_text.setTextColor(resources.getColor(R.color.textblack));
 				in_view.setBackgroundColor(resources.getColor(R.color.blue));
 				out_view.setBackgroundColor(resources.getColor(R.color.gray));
-				pager.setCurrentItem(0);
 				break;
-			case R.id.myhb_outtxt:
+			case 1:
 				in_text.setTextColor(context.getResources().getColor(R.color.textblack));
 				out_text.setTextColor(context.getResources().getColor(R.color.blue));
 				in_view.setBackgroundColor(resources.getColor(R.color.gray));
 				out_view.setBackgroundColor(resources.getColor(R.color.blue));
-				pager.setCurrentItem(1);
 				break;
 			default:
 				break;
